With the overlay enabled, the wave under the header only mirrors the pull. On release it sinks back flat at whatever speed the layout returns the header, and then it is simply gone. There is no give or spring, so letting go of a deep pull feels dead compared with the disc's lively spin.

On release from beyond the header's height, the wave should swing back past flat, bow upward, and settle in a few shrinking swings. It must stay above the top of the view and never leave a stale shape behind. Grabbing again, closing the header, or removing the view must end the swinging at once.

Today the overlay wave is purely a function of the offset. When `isOverlay` is set, `onMoving` stores `headerHeight = Math.min(offset, height)` and `waveHeight = Math.max(0, offset - height)`. `dispatchDraw` then fills a path that runs across the top, down both sides to `headerHeight`, and back along a quadratic curve. The curve's control point sits at `headerHeight + waveHeight * 1.9f`. Nothing in the header remembers how the wave was moving. When the finger lets go, the layout animates the offset back toward the header height, and the wave shrinks in lockstep with that number. It reaches zero exactly when the offset reaches the height, and then `waveHeight > 0` fails and nothing is drawn.

Take a header height of 200 and a pull to offset 300. While held, `headerHeight` is 200 and `waveHeight` is 100. The control point is at y = 390, so the lowest point of the curve, halfway between the control point and the endpoints, is at 295. After release the offset runs down to 200, and the wave runs down to 0 with it, on a straight line from 100. There is no overshoot, and the shape of the motion is whatever the layout's return animator happens to be. That is the missing spring this task is about.

The motion I want is a damped swing that belongs to the header itself, started in `onReleased`. `onReleased` only runs when the release triggers a refresh, which is exactly the case where the wave has been stretched past the header height. A cancelled pull below the trigger never gets there, and neither does an automatic refresh through `onStartAnimator`: that one never overpulls, so the wave is zero and there is nothing to spring. I start the swing only when `isOverlay` holds and `waveHeight > 0` at release.

For the curve I use a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, so time is even. From that I compute `fromHeight * (1 - t)^2 * cos(3π t)`. At t = 0 this is the height the user pulled to. At t = 1/3 the cosine is −1 and the damping is 4/9, so with the 100 from the example the wave is about −44.4. The control point then sits near 200 − 84.4 = 115.6, and the curve bows upward to about 157.8. At t = 2/3 the cosine is back to 1 and the damping is 1/9, so the wave is about +11.1. At t = 1 the damping is exactly 0.

The result at t = 1 is a negative zero float. The draw check compares with `!=`, where negative zero equals zero, so the fill stops being drawn just as it does today once the wave is flat. A damping factor built into the formula is simpler than a bounce or overshoot interpolator. Those would need the animator's range mapped onto heights, and they would not reliably end on zero.

An upward swing must never pull the curve's crest above the top of the view. The quadratic's midpoint lies at `headerHeight + waveHeight * 1.9 / 2`. With a negative wave clamped to no less than `-headerHeight / 2f`, the crest stays at 0.525 of the header height or lower. So every update takes the larger of the computed wave and that limit. In the example the limit is −100, well beyond −44.4, so it only matters for extreme pulls on short headers.

Because the swing is fractional, `waveHeight` becomes a `float`. It is private, so no subclass depends on its type. The existing assignment from an int expression still compiles, and the draw arithmetic already multiplies by a float.

`dispatchDraw` has to change its condition from `waveHeight > 0` to `waveHeight != 0`. Otherwise the upward half of every swing would simply vanish. A negative wave still produces a closed path: the control point lands above `headerHeight`, and the filled region loses a shallow dome from its bottom edge instead of gaining a trough.

`onMoving` needs the most care. It keeps setting `headerHeight` from the offset on every frame, so the clamp and the curve's ends follow the header. While the swing runs, though, it must not overwrite `waveHeight` from the offset, or the animator and the layout would fight frame by frame.

Three events end the swing. The first is a new drag, where `isDragging` is true and the finger owns the wave again. The second is the offset dropping below the header height, which means the header is closing. The comparison must be strictly `offset < height`. The layout parks the offset at exactly `height` while refreshing, and cutting the swing off there would end it after the return animation, long before the 500 ms are over. Once the swing is cancelled, the same call falls through to the old offset-based assignment, so the wave snaps to the tracked value on that very frame.

`onFinish` also cancels the swing, because a refresh that completes quickly should hand the wave back to the closing header. The closing header keeps calling `onMoving`, so the last swing value is replaced right away. `onStateChanged` with `RefreshState.None` already resets the disc. It now also cancels any swing, zeroes `waveHeight` and `headerHeight`, and invalidates, so no leftover shape survives into the next pull.

Finally, an animator that holds the view in its listener should not outlive the window. So `onDetachedFromWindow` cancels it before calling through to the superclass. I expect `SimpleComponent` not to make that method final, but that still has to be checked when building.

I keep the swing in one helper that starts it and another that cancels it and drops the reference. "Is it running" is then just a non-null, running animator. A finished animator stays referenced but not running, so tracking resumes naturally. The disc, the ring trim and rotation, and the spinner logic in `startSpinning` are not touched. The release still calls `startSpinning()` after the wave is started, as before.

The class comment describes the wave as something that "follows the pull", which stops being the whole truth. It gets a clause about swinging back and settling on release.

A test should pin down four things. A release at offset 300 over height 200 starts a swing whose first frames are near 100 and whose frame near t = 1/3 is negative and clamped no lower than −100. The final frame makes `waveHeight` compare equal to 0. An `onMoving` with `isDragging` true, or with an offset below the height, during the swing cancels it and restores `Math.max(0, offset - height)`. An `onMoving` at exactly the height does not cancel it. Returning to `None` leaves the wave at zero with no running animator.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -17,7 +19,8 @@
  * The pull-to-refresh header with a disc that comes down with the pull (MaterialHeader sets it up):
  * while pulled, the disc follows and its ring shows how far; released, the ring spins until the
  * refresh finishes, and the disc then shrinks away. With isOverlay, a wave of fillPaint's colour
- * follows the pull above the content.
+ * follows the pull above the content; released past the header's height, it swings back past flat
+ * and settles in a few shrinking swings instead of sinking with the header's return.
  */
 public abstract class BaseRefreshHeader extends SimpleComponent implements RefreshHeader {
     protected boolean isOverlay;
@@ -27,9 +30,13 @@
     protected int circleSize;
     protected Path clipPath;
     protected Paint fillPaint;
-    private int waveHeight;
+    private static final long REBOUND_DURATION = 500;
+    private static final float REBOUND_SWINGS = 3f;
+
+    private float waveHeight;
     private int headerHeight;
     private boolean refreshing;
+    private ValueAnimator reboundAnimator;
 
     protected BaseRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +65,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isOverlay && waveHeight > 0) {
+        if (isOverlay && waveHeight != 0) {
             int width = getWidth();
             clipPath.reset();
             clipPath.lineTo(width, 0);
@@ -74,7 +81,13 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isOverlay) {
             headerHeight = Math.min(offset, height);
-            waveHeight = Math.max(0, offset - height);
+            if (isDragging || offset < height) {
+                // A new pull or a closing header takes the wave back from the swing.
+                cancelRebound();
+            }
+            if (!isRebounding()) {
+                waveHeight = Math.max(0, offset - height);
+            }
             invalidate();
         }
         if (isDragging && !refreshing) {
@@ -89,7 +102,44 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
+        if (isOverlay && waveHeight > 0) {
+            startRebound(waveHeight);
+        }
         startSpinning();
+    }
+
+    /**
+     * Lets the wave swing back past flat and settle, instead of sinking with the header's return.
+     * Each swing is smaller than the last, and an upward swing never lifts the curve above half
+     * of the header's height.
+     */
+    private void startRebound(final float fromHeight) {
+        cancelRebound();
+        reboundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        reboundAnimator.setDuration(REBOUND_DURATION);
+        reboundAnimator.setInterpolator(new LinearInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float damping = (1f - t) * (1f - t);
+                float wave = fromHeight * damping * (float) Math.cos(REBOUND_SWINGS * Math.PI * t);
+                waveHeight = Math.max(wave, -headerHeight / 2f);
+                invalidate();
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    private boolean isRebounding() {
+        return reboundAnimator != null && reboundAnimator.isRunning();
+    }
+
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
     }
 
     /** An automatic refresh starts here without a release. */
@@ -109,6 +159,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         refreshDrawable.stop();
+        cancelRebound();
         circleView.animate().scaleX(0f).scaleY(0f);
         return 0;
     }
@@ -122,6 +173,16 @@
             circleView.setScaleY(1f);
             circleView.setAlpha(0f);
             circleView.setVisibility(View.VISIBLE);
+            cancelRebound();
+            waveHeight = 0;
+            headerHeight = 0;
+            invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRebound();
+        super.onDetachedFromWindow();
+    }
 }
